Tapping a card for a new background draws an image at random with no regard for what the card already shows. The same image can come up twice in a row, so the click sound plays and the card looks unchanged, and some images may not turn up for many taps.

Tapping should bring a different image each time whenever there is more than one to choose from, and go through the whole set before any image comes back. The order should stay random. Starting over when the card is set up with a new listener is fine.

Each tap that changes the background currently builds a new Random and takes rn.nextInt(imgArray.length()) as the index. Nothing carries over from one tap to the next, so every draw is independent and the image already on the card is as likely as any other. The need follows from that missing memory: the user hears the click and expects a change, but the draw has no idea what a change would be.

The numbers are easy to see. With three images, each tap after the first has a one in three chance of landing on the image just shown, and with two images it is one in two. A sequence of indexes such as 2, 2, 0, 2 is perfectly ordinary under the present lines, and after those four taps image 1 has still not appeared. For someone tapping through to find a background they like, both the dead tap and the missing image are awkward.

The smallest answer would be to remember the last index and draw again when it repeats. That cures the dead tap, but not the second half of the problem: with three images the card could swing between 0 and 2 for a long time and never reach 1. Stepping through the array in order would cover everything, but it would lose the randomness, and every card would open with the same picture. I prefer a round: keep the positions that are still to come, draw one of them at random, take it out, and refill when none are left.

The join between two rounds needs care. If the first round goes 2, 0, 1, the refilled list holds 0, 1 and 2 again, and a plain draw could give 1 straight away. So I also remember the position shown last, hold it back for that one draw, and return it to the list afterwards. After 2, 0, 1 the next tap gives 0 or 2, and 1 still gets its turn later in the second round. In the middle of a round the last position has already been taken out, so there is nothing to hold back and the draw is over everything that remains.

Small arrays deserve a check. With two images, after 0 then 1, the refill is 0 and 1, the 1 is held back, 0 is drawn, and the list is left with 1, so the card simply alternates. With one image the list has a single entry, so I must not hold it back or there would be nothing to draw; the condition is that more than one position remains. The single image then comes up on every tap, as it does today. With an empty array the list stays empty and nextInt gets 0, which throws the same IllegalArgumentException as now. The comment saying that the array needs at least one entry therefore stays true and moves to where the draw happens.

One Java detail matters here. Removing from a List of Integer by an int means by position, while removing an Integer object means by value. I need both: by value for the image held back, so that goes through Integer.valueOf, and by position for the drawn one, which conveniently returns the index I want. The value -1 for the last image before the first tap is never a valid position, so removing it does nothing and the first tap is an even draw over the whole array, as at present.

The memory belongs in the listener, as private fields next to adapter, holder and action. The adapter creates a separate ImageClickListener with action 0 for each item view and another with action 1 for the button, so each card gets its own round and cards do not influence each other. The constructor and its arguments stay as they are. When a card is bound again it probably gets a new listener and so a fresh round, and the first tap after that could match a background left on a reused layout. I accept that, because the round is meant to last as long as the listener does. Clicks arrive on the main thread, so the fields need no locking.

The Random can live in a field too, since there is now state beside it and no reason to build one per tap. The comment on the switch in onClick says that action 0 picks a random background, which would undersell the new behaviour, so it should describe the round. The saving branch is not involved.

A test should click one listener as many times as the image array has entries and check that every background appears exactly once, then click again and check that the result differs from the one before. Since the order is random, it should repeat this over several rounds and several listeners rather than expect a fixed sequence. Arrays of one and two images are worth their own cases. The promise is about entries in the array: if the same drawable is listed twice, it can still look like a repeat.

@@ -10,6 +10,8 @@
 
 import com.talnodor.maktbti.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.friday.MessageListAdapter;
@@ -19,6 +21,15 @@
     public final MessageListAdapter adapter;
     public final ImageViewHolder holder;
     public final int action;
+
+    private final Random rn = new Random();
+
+    // Positions in R.array.image that this card has still to show in the current round.
+    // The list is filled again once every image has had its turn.
+    private final List<Integer> remainingImages = new ArrayList<>();
+
+    // Position of the image shown last by this listener, -1 before the first tap.
+    private int lastImage = -1;
 
 
     public ImageClickListener(MessageListAdapter adapter, ImageViewHolder imageViewHolder , int action) {
@@ -31,7 +42,8 @@
     @Override
     public final void onClick(View v) {
 
-        // Action 0 picks a random background; every other value saves the card as a picture.
+        // Action 0 moves on to another background, in random order and without repeating one
+        // until all have been shown; every other value saves the card as a picture.
         switch (action)
         {
             case 0:
@@ -65,11 +77,8 @@
         Context context = (Context) adapter.context;
         TypedArray imgArray = context.getResources().obtainTypedArray(R.array.image);
 
-        // Generate random index
-        Random rn = new Random();
-        // nextInt throws if the image array is empty, so R.array.image must hold at least one
-        // entry.
-        int index = rn.nextInt(imgArray.length());
+        // Draw the next image of this card's round
+        int index = nextImageIndex(imgArray.length());
 
         // Get the resource ID at the randomly generated index
         int imageResource = imgArray.getResourceId(index, -1);
@@ -85,5 +94,35 @@
 
     }
 
+    /**
+     * Draws the position of the next image at random from those not yet shown in this round.
+     * The image shown last never comes up again at once, unless it is the only one.
+     */
+    private int nextImageIndex(int imageCount) {
+
+        if (remainingImages.isEmpty()) {
+            for (int i = 0; i < imageCount; i++) {
+                remainingImages.add(i);
+            }
+        }
+
+        // A new round contains the image that ended the previous one, so keep it out of this
+        // draw. Integer.valueOf makes the list remove the value, not the entry at that position.
+        boolean heldBack = remainingImages.size() > 1
+                && remainingImages.remove(Integer.valueOf(lastImage));
+
+        // nextInt throws if the image array is empty, so R.array.image must hold at least one
+        // entry.
+        int index = remainingImages.remove(rn.nextInt(remainingImages.size()));
+
+        if (heldBack) {
+            remainingImages.add(lastImage);
+        }
+
+        lastImage = index;
+        return index;
+
+    }
+
 
 }
